Sessions are driven entirely by the app's activate and deactivate calls, because automatic sessions are switched off at init. An activation that arrives before init is dropped, so the foreground period the app starts in is never recorded as a session, and the deactivation that follows ends a session that was never started. A repeated activation starts a second session. Re-initializing or disposing leaves the open session hanging.

Every foreground period should produce exactly one start and one matching end, whatever order init and activation arrive in. A deactivation with no open session should do nothing.

With `override_automatic_sessions` set to true, the tracker relies on this context to start and end sessions. At present `ffiOnActivated` calls `kTracker.startSession()` only when `kTracker` is non-null, and `ffiOnDeactivated` calls `kTracker.endSession()` under the same check. Apart from that null check, neither method knows anything about state. Whatever arrives from ActionScript is passed straight through or dropped.

That falls apart whenever init comes after activation. This is probably the common order in an AIR app, since the activate event fires once the app reaches the foreground, and the script may only call init later in its startup. The present comment says as much: activations that arrive before init "pass without effect". Take the sequence activate, init, deactivate. The activate sees a null `kTracker` and does nothing. Init builds the `Feature` but starts no session. The deactivate then calls `endSession()` on a tracker that never had `startSession()` called. The first foreground period is lost, and the tracker receives an unpaired end.

Two more gaps come from the same lack of state. Two activations with no deactivation between them currently produce two `startSession()` calls. Calling `ffiInitKochava` a second time replaces `kTracker` while the old tracker may still have an open session, and nothing ever ends it. Once `dispose` runs, this context receives no further deactivation, so a session open at that point also stays open.

The fix is to hold two pieces of state. The first records whether the app is in the foreground, as last reported by activate or deactivate. This is recorded whether or not a tracker exists yet. The second records whether this context has a session open on the current `kTracker`. With both, init can see that the app is already active and open the session that was missed. Activate can refuse to open a second session, and deactivate can skip ending one that was never opened.

I considered a simpler option: have init always call `startSession()` right after building the tracker. But init can also run while the app is in the background, and a pending deactivate would then be needed to close a session nobody asked for. Recording the foreground state is the only way init can know whether a session belongs open. I also don't want to remove the override flag, because that would change a setting the tracker library and its backend rely on.

The start and end logic now lives in two small private helpers, `openSession` and `closeSession`. Otherwise the same guard would be repeated in activate, deactivate, init and dispose. `openSession` does nothing when there is no tracker or a session is already open. It sets the flag only after `startSession()` returns, so a throwing start leaves the flag false and the next activation can retry. `closeSession` does nothing unless a session is open. It clears the flag before calling `endSession()`, so a failing end is not retried against the same session over and over. The exception still propagates. In activate and deactivate, that means the FRE wrappers log it just as they do now.

In `ffiInitKochava`, the old tracker's session is closed before the new `Feature` is built. I wrap that call in the same try/catch-and-`Log.e` pattern the file already uses, so a failure ending the old session cannot prevent re-initialization. Without the wrap, the exception would reach `KCInitFunction`, which would return null instead of the availability flag. After construction, the session is opened only if the recorded foreground flag is set. If the `Feature` constructor throws, `kTracker` keeps the old instance with its session already closed. The exception reaches `KCInitFunction` as it does today.

In `dispose`, I clear the foreground flag and close any open session inside the same kind of try/catch, so `dispose` itself never throws. `kTracker` and the static `freContext` still keep their values, as before. The comment there is reworded but still says so.

Several comments would become false and need new wording. The `kTracker` field doc now mentions that a re-init ends the old session. The comment next to `override_automatic_sessions` says sessions are driven by activate and deactivate, and by init when the app is already in the foreground. The comment in `ffiOnActivated` about the null check letting early activations pass is replaced, because early activations are now recorded instead of dropped.

Walking the examples through the new lines: activate, init, deactivate now sets the foreground flag with no tracker present. Init then builds the tracker, sees the flag and calls `startSession()` once. Deactivate clears the flag and calls `endSession()` once, giving one paired session where there was none. Activate, activate, deactivate after init now gives one start and one end instead of two starts and one end. Deactivate, init, activate gives no session at init, because the foreground flag is false, and one start on the activate. A deactivate with no open session makes no `endSession()` call. That is another difference a caller could notice, and it is an intended one.

Threading is not a concern that I can see. FRE functions are invoked on the AIR main thread, and `LinkHandler` touches neither flag, so plain boolean fields are probably enough.

A test should drive the context with a mocked `Feature` or verify the start and end calls. It should pin down several cases. Activate before init gives exactly one `startSession` at init and one `endSession` at deactivate. A double activate yields a single start. A re-init while active ends the old tracker's session and starts one on the new tracker. `dispose` while active ends the session. Deactivate with nothing open calls nothing. The existing checks that count error logs under the tag should be unaffected, because nothing in the normal path logs an error.

@@ -27,9 +27,21 @@
 
 public class KochavaExtensionContext extends FREContext  {
 	/**
-	 * Tracker instance; stays null until `ffiInitKochava` runs, and each later init replaces it.
+	 * Tracker instance; stays null until `ffiInitKochava` runs. Each later init ends the old
+	 * tracker's open session before replacing it.
 	 */
 	private Feature kTracker;
+	
+	/**
+	 * Whether the app is in the foreground, as last reported by `ffiOnActivated` or
+	 * `ffiOnDeactivated`; recorded even before init so that init can open the first session.
+	 */
+	private boolean isActive = false;
+	
+	/**
+	 * Whether `kTracker` holds a session opened by this context that has not yet been ended.
+	 */
+	private boolean isSessionOpen = false;
 	
 	/**
 	 * Static handle to the context most recently initialized by `ffiInitKochava`.
@@ -89,11 +101,25 @@
 			// The identity map comes from `encodeIdentityPairs` and is added even when empty.
 			datamap.put("identity_link",identityMap);
 			datamap.put("version_extension", "-AIR");  
-			// Paired with the explicit `startSession` and `endSession` calls in `ffiOnActivated`
-			// and `ffiOnDeactivated`.
+			// Sessions are driven by `ffiOnActivated` and `ffiOnDeactivated`, and by init itself
+			// when the app is already in the foreground.
 			datamap.put("override_automatic_sessions", true);
 			
+			// A re-init replaces the tracker, so end the session the old one still holds open;
+			// a failure there must not stop the new tracker from being built.
+			try {
+				closeSession();
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage());
+			}
+			
 			kTracker = new Feature(activity, datamap);
+			
+			// An activation that arrived before this init was only recorded; open the session
+			// now so the foreground period already under way is tracked.
+			if (isActive) {
+				openSession();
+			}
 			
 		}
 		
@@ -138,6 +164,27 @@
 	 */
 	public boolean ffiIsKochavaAvailable() {
 		return true;
+	}
+	
+	/**
+	 * Starts a session on `kTracker` unless there is no tracker yet or one is already open.
+	 */
+	private void openSession() {
+		if (kTracker != null && !isSessionOpen) {
+			kTracker.startSession();
+			isSessionOpen = true;
+		}
+	}
+	
+	/**
+	 * Ends the session this context opened on `kTracker`, if any. The flag is cleared first so
+	 * a failing `endSession` is not retried against the same session.
+	 */
+	private void closeSession() {
+		if (kTracker != null && isSessionOpen) {
+			isSessionOpen = false;
+			kTracker.endSession();
+		}
 	}
 
 	public String ffiGetAttributionData() {
@@ -155,17 +202,17 @@
 	
 	public void ffiOnActivated() {
 		Log.d(TAG, "ffiOnActivated: Kochava activated->session");
-		// The null check lets activation events that arrive before init pass without effect.
-		if (kTracker != null) {
-			kTracker.startSession();
-		}
+		// Recorded even before init, so that init can open the session for the foreground
+		// period already under way; a repeated activation does not open a second session.
+		isActive = true;
+		openSession();
 	}
 	
 	public void ffiOnDeactivated() {
 		Log.d(TAG, "ffiOnDeactivated: Kochava deactivated->session");
-		if (kTracker != null) {
-			kTracker.endSession();
-		}
+		// Only a session this context opened is ended.
+		isActive = false;
+		closeSession();
 	}
 	
 	/**
@@ -191,8 +238,15 @@
 	@Override
 	public void dispose() {
 	
-		// Clears only the Android context; `kTracker` and the static `freContext` keep their
-		// values.
+		// A disposed context receives no further deactivation, so close any session it opened.
+		isActive = false;
+		try {
+			closeSession();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+		}
+		
+		// Clears the Android context; `kTracker` and the static `freContext` keep their values.
 		activity = null;
 		
 	}
